RestFulAction describes one request as a URL, a method and a body, but that description is written out twice: once in the action and once in its Builder, with a constructor that copies it across field by field. Anything new about a request has to be added in each of those spots, and a missed one goes unnoticed. The description should live in one place. Existing builder calls, defaults and the requests they produce must stay as they are, and a built action must not change when its builder is used again. Two builds in a row may return the same object.

The action has three final fields, url, method and data. The Builder declares the same three again, two of them with initial values, and the private constructor takes the Builder and copies each one over. So a single request is described by six fields and three assignments, and nothing in the code ties the two sets together except that they happen to match.

The cost shows up when the description grows. A fourth property would need a field on the action, a field on the Builder, a setter and a copying line in the constructor. A final field left unassigned in the action is a compile error, but a Builder setter whose value is never copied across compiles without complaint and simply has no effect. I want one holder of the request, so that this kind of slip has nowhere to happen.

The action itself is the natural holder. All its fields are final, so an instance can be passed around freely without anyone altering it. The Builder then needs only one field, the request as configured so far, and each setter replaces that field with a new action that differs in one property. The constructor takes the three values directly and no longer knows about the Builder at all.

The opposite direction is tempting because it is shorter: let the action keep a reference to its Builder and read from it. I reject that because the Builder is mutable. An action built for one URL would silently move to another as soon as somebody called setUrl again, and today's copying constructor protects against exactly that. Dropping final from the action's fields and filling them in from the Builder would open the same hole.

Another modest option is to keep both sets of fields and have build pass three arguments to the constructor. That removes the dependency on the Builder type but leaves the description written twice, so it only moves the copying to a different line. It does not address the reason for doing this.

For the replacing step I add two small private methods on the action, withUrl and withMethod. Each calls the constructor with two existing values and one new one. The constructor takes three strings in a row, so a swapped argument would compile, and keeping these calls right next to the constructor makes the order easy to check. The body needs no such method, because it is fixed when the Builder is created and no setter touches it.

The defaults move from field initialisers into the Builder constructor that takes a String, which starts the request at "/" with "GET". The constructor taking a JsonWapper already delegates to that one through this(...), so both routes get the same start and a null wrapper still becomes a null body. Since the comment on the root path sits on the field that goes away, its content has to move along with the default.

setPostMethod and setPutMethod are the same two statements with a different word. With the new field each would have to spell out the replacement, so I give the Builder a private setMethod and let both return its result. It stays private: callers can choose exactly the methods they can choose now, and no free-form method string becomes possible from outside.

Take new RestFulAction.Builder("{}").setUrl("/_bulk?refresh=true").setPostMethod().build(). At present the Builder ends with url "/_bulk?refresh=true", method "POST" and data "{}", and the constructor copies those three into the action. With the new code the request starts as "/", "GET", "{}", becomes "/_bulk?refresh=true", "GET", "{}" after setUrl, and then "/_bulk?refresh=true", "POST", "{}". The built action holds the same three values either way.

Reuse is the case worth care. Suppose a builder gets setUrl("/a"), builds, then gets setUrl("/b") and setPutMethod() and builds again. Today the first action keeps "/a" and "GET" because it has its own copies, and the second has "/b" and "PUT". Under the new lines the first action is also untouched, since setUrl creates another instance and only points the Builder at it. A null passed to setUrl is stored as null in both versions.

One thing does differ. build currently creates a new object every time, while afterwards two calls with no setter between them return the same instance. As the fields are final, only an identity comparison could tell. BulkAction builds its action in a single chain from body to build, and CommitToESUtil and ESHandle likewise start from a fresh Builder and log the result through toString, so I do not expect anyone to depend on distinct objects. I still put it in the Javadoc of build. The intermediate instances cost a three-field allocation per setter, which is negligible beside an HTTP request.

A test should pin the defaults first: a builder with only a body yields "/" and "GET". Then it should cover POST and PUT, setter order in both directions, and the last method winning when both are called. The most valuable case is the reuse one above, checking the first action after the builder has moved on, because a careless later change to a mutable field would break precisely that. A null wrapper giving null data is worth one more assertion.

@@ -21,16 +21,32 @@
  */
 public class RestFulAction implements Action<RestFulResult> {
 
+    // These stay final: the builder hands out the very instance it holds, and moves on by
+    // replacing that instance, never by changing it.
     private final String url;
 
     private final String method;
 
     private final String data;
 
-    private RestFulAction(Builder builder) {
-        this.url = builder.url;
-        this.method = builder.method;
-        this.data = builder.data;
+    private RestFulAction(String url, String method, String data) {
+        this.url = url;
+        this.method = method;
+        this.data = data;
+    }
+
+    /**
+     * The same request sent to another URL; this one is left as it is.
+     */
+    private RestFulAction withUrl(String newUrl) {
+        return new RestFulAction(newUrl, method, data);
+    }
+
+    /**
+     * The same request sent with another HTTP method; this one is left as it is.
+     */
+    private RestFulAction withMethod(String newMethod) {
+        return new RestFulAction(url, newMethod, data);
     }
 
     @Override
@@ -77,14 +93,11 @@
     /** Builds a request: the body, then its URL and method (GET unless set). */
     public static class Builder {
 
-        private final String data;
-
         /**
-         * The URL defaults to the root path, so a builder that never calls setUrl targets /.
+         * The request as configured so far. Each setter puts a new one in its place, so an action
+         * that was already built keeps its values when the builder is used again.
          */
-        private String url = "/";
-
-        private String method = "GET";
+        private RestFulAction request;
 
         public Builder(JsonWapper body) {
             // A null wrapper gives a null body, for requests that send none.
@@ -92,26 +105,37 @@
         }
 
         public Builder(String body) {
-            this.data = body;
+            // The URL defaults to the root path, so a builder that never calls setUrl targets /.
+            this.request = new RestFulAction("/", "GET", body);
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            this.request = request.withUrl(url);
             return this;
         }
 
         public Builder setPostMethod() {
-            this.method = "POST";
+            return setMethod("POST");
+        }
+
+        public Builder setPutMethod() {
+            return setMethod("PUT");
+        }
+
+        /**
+         * Private, so that callers choose only among the methods offered above.
+         */
+        private Builder setMethod(String method) {
+            this.request = request.withMethod(method);
             return this;
         }
 
-        public Builder setPutMethod() {
-            this.method = "PUT";
-            return this;
-        }
-
+        /**
+         * Returns the request as configured so far. Calling this twice with no setter in between
+         * returns the same immutable action.
+         */
         public RestFulAction build() {
-            return new RestFulAction(this);
+            return request;
         }
     }
 }
